The jyotirlinga detail page shows its full-screen interstitial the moment the ad finishes loading. That drops the ad over the temple image and description just as the reader starts on them, and it can appear at any moment while they scroll. The ad should wait until the user is leaving the page. Pressing back once should show the ad if it is ready. Closing the ad should return the user to the list. If the ad is not ready, back should work at once. The page content and the intent extras it reads must stay as they are.

The activity creates an InterstitialAd in onCreate, builds an AdRequest and loads it, then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded and calls show. The comment above the listener states the behaviour outright: the ad is shown the moment it finishes loading, over the detail page. The page exists to be read, with a temple image loaded by Picasso into templeimageview and a long description in placedetailtextview. An ad that fires on load lands on top of that content at a moment nobody chose.

The cause is simply where show is triggered. Loading and showing are tied together in one callback, so the ad is shown whenever the network answers. What I want is to keep the load early, so the ad is likely ready, and move the show to a point the user controls. Leaving the page with the back key is the natural one. The detail screen is reached from the two list adapters, which start this activity with an Intent. Going back always returns to a list, so an ad between the detail and the list interrupts nothing the user is in the middle of.

The approach is to override onBackPressed. The first back press with a loaded ad shows the ad instead of finishing. When the ad is closed, the activity finishes, which completes the back step the user asked for. If the ad is not loaded, back behaves exactly as it does now. This needs one piece of state, a boolean recording that the user has already asked to leave. I call it leavingAfterAd and set it on the first back press before show is called, because onAdClosed arrives later and must know the close belongs to an exit. If a second back press ever reaches the activity, the flag makes it fall through to super.onBackPressed rather than trying to show the ad again.

The listener therefore changes role. onAdLoaded no longer shows anything, and I drop it entirely since nothing needs to react to the load. The listener instead implements onAdClosed, which finishes the activity when leavingAfterAd is set. Today closing the ad just leaves the user on the detail page. Under the new flow the ad can only appear on the way out, so onAdClosed would always finish. I still guard it with the flag so a close that somehow arrives outside an exit does not throw the user off the page.

I also set the listener before loading rather than after. In the current order loadAd runs first and setAdListener second. With a slow network that is harmless, but it leaves a window where a fast load reports to no listener. Under the old design that window would have swallowed the automatic show. Under the new one no listener call depends on the load, but setting the listener first is the order that cannot go wrong. The request building moves into a small loadInterstitial method, so onCreate reads as three steps: create, listen, load.

I considered keeping the automatic show and adding a delay, or showing it only after some scrolling. A delay still interrupts reading, only later and just as arbitrarily. Tracking scroll would tie the ad code to the layout's scroll container, which this code never references. I also considered onDestroy or onPause as the trigger, but showing a full-screen ad while the activity is going away is fragile. It would also fire on rotation and when the user switches apps, which are not exits. The back key is the one signal that really means "I am done with this page".

showInterstitial becomes boolean so onBackPressed can tell whether an ad really went up. It returns true only when isLoaded is true and show has been called. Otherwise it returns false and the back press continues to super.onBackPressed. The old comment inside it says show is only called when the ad has loaded, so an early call does nothing. That stays roughly true, but I reword it to say what the return value means.

Two example runs make the difference concrete. In the current code the user opens the Somnath entry at position 0, the image and description are set, and once the ad request completes the interstitial covers the screen. Closing it leaves them on the detail page with their reading interrupted, and pressing back goes straight to the list. In the new code the same user reads undisturbed. On back, with the ad loaded, leavingAfterAd becomes true, the ad is shown, and onBackPressed returns without finishing. Closing the ad triggers onAdClosed, the flag is true, and finish takes them to the list.

In the second run the user opens a page and presses back before the request has returned. Today the activity finishes, the ad may still complete loading, and onAdLoaded calls show for an activity that is on its way out. In the new code showInterstitial finds isLoaded false and returns false, and super.onBackPressed finishes the activity. The late load then has no show attached to it at all, which removes the odd case of an ad belonging to a finished screen.

Some edge cases remain. On rotation the activity is recreated, a fresh InterstitialAd is created and loaded, and leavingAfterAd starts false again. That is correct, since the user has not tried to leave the new instance. If the ad fails to load there is no callback to handle, because back simply works. The intent handling in getIntentExtras is untouched. The position fallback to 0, the Picasso load, and the title and subtitle on the CollapsingToolbarLayout all behave as before. The callers keep passing the same extras and get the same page.

A few comments become false and need mending. The class javadoc describes only the extras, so I add a sentence saying the interstitial is held back until the user leaves with back. The comment above the listener saying the ad is shown the moment it finishes loading is replaced with one explaining the load-now, show-on-exit split. The new field gets a comment in the file's own style. The "Interstitial-ad text" label on the ad field stays as it is.

A test should pin down four things. Opening the page with a loaded ad must not show it. The first back press with a loaded ad must show it and leave the activity running. Closing that ad must finish the activity. A back press with no loaded ad must finish immediately without showing anything. An instrumentation test with a test ad unit can check these through isFinishing after each step. A plain check on the flag covers the rule that a second back press never tries a second show.

@@ -19,6 +19,8 @@
 /**
  * Detail page for one jyotirlinga, filled from the extras "position", "detail", "data" and
  * "hindiname". Nothing is filled when the intent carries no extras.
+ * The interstitial ad is loaded when the page opens but only shown when the user leaves it with
+ * back; closing the ad then finishes the page.
  */
 public class EnglishJyotirlingadetailsActivity extends AppCompatActivity {
     //CollapsingToolbarLayout variable
@@ -32,6 +34,9 @@
 
     //Interstitial-ad text
     InterstitialAd mInterstitialAd;
+
+    //true once the user has pressed back and the exit ad stands between them and the list
+    boolean leavingAfterAd;
 
     //integer variable
     int position;
@@ -47,15 +52,18 @@
         //Interstitial-ad methods
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The ad is shown the moment it finishes loading, over the detail page.
+        // The ad is only loaded here; it is shown when the user leaves with back, so the temple
+        // image and text are never covered while they are being read.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                // The ad was shown on the way out, so complete the back step now.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
+        loadInterstitial();
         //find view by id
         collapsing = findViewById(R.id.collapsing);
         // These views have to be found before getIntentExtras runs below, since it loads the image
@@ -69,11 +77,34 @@
         getIntentExtras();
     }
 
-    private void showInterstitial() {
-        // show is only called when the ad has loaded, so an early call does nothing.
+    /**
+     * request the interstitial ad so it is ready by the time the user leaves the page
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press shows the ad if it is ready; the page finishes when it is closed.
+        if (!leavingAfterAd) {
+            leavingAfterAd = true;
+            if (showInterstitial()) {
+                return;
+            }
+        }
+        // No ad ready, or the ad was already shown: go back straight away.
+        super.onBackPressed();
+    }
+
+    private boolean showInterstitial() {
+        // Returns true only when a loaded ad was shown; an ad still loading is not shown.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     /**
